When importing a Nukkit world, a single item whose numeric id or id-and-damage pair has no mapping makes the item converter throw, which aborts conversion of the whole entity or block entity holding it, and with it usually the chunk or the import. Worlds built with plugins or older Nukkit builds often contain a few such items. Operators should be able to choose to substitute unknown items with an item name of their choosing and keep importing. The current strict behaviour must stay the default, so existing callers see no change.

Today `convert` recognises a legacy stack by a short `id`, a byte `Count` and no `Name`. It then looks the id up in `names`. If the lookup returns null it throws `IllegalArgumentException` with "Unmapped Nukkit item: " and the id. If the name has a variant table, it looks up `Damage` as a decimal string. A missing variant or one equal to "protocol" throws "Unmapped Nukkit item variant: " with id and metadata. Both throws happen deep inside a recursive walk. One bad item inside a chest therefore kills the conversion of the chest's block entity. The entity and block entity converters probably pass that failure straight up, so the cost of a single unknown item is out of all proportion.

The gap is that there is no middle ground. Strictness is right as a default, because silently changing data during a migration is surprising. An operator who has decided that losing a handful of unknown items is acceptable has no way to say so, though. I want an opt-in fallback name. When it is set, both unmapped cases yield that name instead of throwing.

I keep the no-argument constructor, since both level import paths construct the converter that way and must behave exactly as before. I add a second constructor that takes the fallback name, and the no-argument one delegates to it with null. A null fallback means strict, so the two existing exception messages stay word for word for current callers. I considered other shapes. A boolean "lenient" flag with a hard-coded replacement would force air on everyone. A callback would let callers decide per item, but it is more machinery than the problem needs, and it would be the only functional parameter in a class that otherwise just holds two lookup tables. A plain name is enough, and it matches what the converter produces anyway: a string written into `Name`.

Both failure sites share the same decision: throw with a message, or return the fallback. I put that in one small private helper, `unmapped`, that receives the message it would throw. The two call sites then read the same way, and the messages are built only where they already are.

The control flow needs a small restructure. Today, after a null name the code throws, so the variant lookup never sees null. With a fallback, an unmapped id must not go on to look up `variants` under the fallback name. If the fallback itself happened to have a variant table, the old `Damage` would be misread against it. So the variant handling moves into an else branch that runs only when the id was mapped. For an unmapped id I also reset `Damage` to 0, because the old metadata has no meaning for the substituted item. This mirrors what the variant path already does once the metadata has been folded into the name. In strict mode that reset is never reached, because the helper throws first. For an unmapped variant the fallback becomes `name`, and the existing reset of `Damage` to 0 applies as it does for a mapped variant.

Everything else stays. `Count` and any other fields are kept. `id` is removed. `Name` is set. Children are converted before the parent. Id 0 still maps to air through the table. The class comment describes the rejection behaviour implicitly, so I add a sentence about the optional fallback. I also reword the inline comment that says a missing or "protocol" variant "is rejected", since that is now only true without a fallback.

Take a stack with id 9999, Count 1 and Damage 4, and suppose 9999 has no entry in `names`. With the current code this throws "Unmapped Nukkit item: 9999", whichever constructor is used. With the new code and the no-argument constructor it throws the same thing. With a converter built with "minecraft:air", it becomes Name "minecraft:air", Count 1, Damage 0, and no id. Now take a mapped id whose name has a variant table lacking "7", with Damage 7. Strict mode still throws "Unmapped Nukkit item variant: " with that id and ":7". With the air fallback the result is Name "minecraft:air" with Damage 0.

A few edge cases need care. An empty-string fallback would be accepted and written as the name. I leave that to the caller rather than adding validation the rest of the class does not do. A fallback that is itself not a valid block or item name is likewise the operator's choice. The fallback applies uniformly to nested items, because the recursion calls the same `convert` on the same instance. Nothing changes for the callers: they keep the strict constructor. Wiring the option to a setting is separate work.

Tests should pin down several things. The no-argument converter still throws both exceptions with their exact messages. A fallback converter substitutes the fallback for an unknown id, removes `id`, keeps `Count`, and sets `Damage` to 0. The same holds for an unknown damage value and for a "protocol" variant. An unmapped id is never looked up in the fallback's own variant table. An unknown item nested inside a container's item list is substituted rather than aborting the outer compound.

@@ -3,7 +3,8 @@
  * table into id-to-name, forces id 0 to air, and loads per-name variant tables keyed by metadata
  * as a decimal string. convert walks nested compounds and compound lists recursively, so items
  * inside containers or tags are rewritten too. Any compound shaped like a legacy stack (short id,
- * byte Count, no Name) gets a Name and loses its id.
+ * byte Count, no Name) gets a Name and loses its id. Unmapped items and variants are rejected,
+ * unless a fallback name is given, in which case they take that name and their Damage is reset.
  */
 package org.dravavex.server.level.provider.migration;
 
@@ -24,8 +25,19 @@
 public class NukkitItemDataConverter {
     private final Map<Integer, String> names;
     private final Map<String, Map<String, String>> variants;
+    // Name given to unmapped items and variants, or null to reject them.
+    private final String fallback;
 
     public NukkitItemDataConverter() throws IOException {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that gives unmapped items and item variants the fallback name instead
+     * of rejecting them. A null fallback keeps the strict behaviour.
+     */
+    public NukkitItemDataConverter(String fallback) throws IOException {
+        this.fallback = fallback;
         Map<Integer, String> items = new HashMap<>();
         try (InputStream in = RegistryUtils.getOrAssertResource("migration/nukkit/item_ids.json")) {
             // Inverting the map means that when two names share an id, the one iterated later
@@ -61,21 +73,24 @@
             int id = item.getShort("id");
             String name = this.names.get(id);
             if (name == null) {
-                throw new IllegalArgumentException("Unmapped Nukkit item: " + id);
-            }
-
-            Map<String, String> itemVariants = this.variants.get(name);
-            if (itemVariants != null) {
-                // Damage selects the variant by its decimal string, e.g. Damage 3 looks up "3"; a
-                // missing entry or a "protocol" entry is rejected.
-                int metadata = item.getShort("Damage");
-                String variant = itemVariants.get(Integer.toString(metadata));
-                if (variant == null || variant.equals("protocol")) {
-                    throw new IllegalArgumentException("Unmapped Nukkit item variant: " + id + ":" + metadata);
+                // The old metadata means nothing for the fallback item, so Damage is reset to 0.
+                name = this.unmapped("Unmapped Nukkit item: " + id);
+                builder.putShort("Damage", (short) 0);
+            } else {
+                Map<String, String> itemVariants = this.variants.get(name);
+                if (itemVariants != null) {
+                    // Damage selects the variant by its decimal string, e.g. Damage 3 looks up
+                    // "3"; a missing entry or a "protocol" entry is rejected, or replaced by the
+                    // fallback if one is set.
+                    int metadata = item.getShort("Damage");
+                    String variant = itemVariants.get(Integer.toString(metadata));
+                    if (variant == null || variant.equals("protocol")) {
+                        variant = this.unmapped("Unmapped Nukkit item variant: " + id + ":" + metadata);
+                    }
+                    name = variant;
+                    // The variant name now carries the metadata, so Damage is reset to 0.
+                    builder.putShort("Damage", (short) 0);
                 }
-                name = variant;
-                // The variant name now carries the metadata, so Damage is reset to 0.
-                builder.putShort("Damage", (short) 0);
             }
 
             builder.putString("Name", name);
@@ -85,4 +100,11 @@
 
         return builder.build();
     }
+
+    private String unmapped(String message) {
+        if (this.fallback == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return this.fallback;
+    }
 }
